The button composable class repeats itself more than its job needs. Both constructors spell out the same run of field assignments and differ only in a bare 0 or 1 for the branch. The two paths in invoke then copy fields into locals under differing names and each return Unit separately. This hides the one thing that matters: which flag field gets its lowest bit set for Button and which for ButtonWithStyle. Remove the repetition and make the branch values readable. Both public constructors, the public fields and the resulting renderer calls must stay exactly as they are.

The class serves two renderer entry points, and branch decides which one invoke reaches. The constructor that takes changedFlags as its second argument stores 1, the other stores 0, and invoke switches on that number. Apart from the literal, the first constructor only copies its arguments into the fields of the same name, and the second begins the same way. The only links between the number in a constructor and the case it leads to, apart from the switch itself, are comments: one at the top of the file, a short one on the field and those inside the cases.

In invoke the real difference between the paths is small but easy to miss. For Button, changedFlags gets its lowest bit set and goes through c_2.e0, while extraFlags is passed as it is. For ButtonWithStyle the roles are swapped. Today that swap is surrounded by noise: each path copies onClick into a local, and the untouched flag field is called defaultFlags in one path and flags in the other. Each path also has its own return of the same Unit instance. Someone comparing the two has to subtract all of this first.

I start with the constructors. A private constructor that takes the branch as its first argument can own the assignments, and both public ones can delegate to it. It has seven parameters where the public ones have six, so it cannot make an existing constructor call ambiguous. The public signatures keep their types and order, which matters because code that creates these objects probably depends on them. I take the argument order of the Button constructor for the private one, so only the other constructor has to reorder anything.

That reordering is a place where a slip would be silent. changedFlags and extraFlags are both int, so swapping them in a delegating call would still compile and would quietly send the wrong flags to the renderer. I therefore write both delegating calls with identical argument lists after the branch value: label, onClick, modifier, style, changedFlags, extraFlags. Read one above the other, they should differ in the constant alone.

For the branch values I use two private int constants, 0 and 1, and not an enum or a boolean. The field is a public final int, so changing its type could break readers elsewhere, and the existing comment that 0 selects Button and 1 selects ButtonWithStyle stays true. Splitting the class in two would be the more thorough cure, but it would alter which type callers construct, which is far too much for a tidy-up.

In invoke, an if with an else replaces the switch. The present default case takes every value other than 0, and the else does the same, so the selection is equivalent. I considered computing both flag arguments up front and choosing only the call afterwards, but then each flag would need its own condition and the swap would be harder to see. Two short paths, each with one updatedFlags local and one call, under a single comment that states the rule, read better. The return moves below both.

Some values confirm the equivalence. With changedFlags 2 and extraFlags 4 on the Button path, the present code calls e0(3) and passes its result first and 4 second; the new code does the same. With the same two numbers on the ButtonWithStyle path, the present code passes 2 first and the result of e0(5) second, and so does the new code. The casts of the two arguments still come before the branch, so a wrong argument type fails at the same point as before.

A test should pin down the constructors first, since that is where a mistake could hide. Building one object through each with distinct flags such as 2 and 4, it should check that branch is 1 or 0 as expected and that changedFlags and extraFlags hold 2 and 4 in both. If the renderer calls can be intercepted, which still has to be checked, it should also assert the flag positions for each path and that invoke returns Unit.

@@ -10,6 +10,9 @@
 import androidx.compose.ui.Modifier;
 
 public final class ButtonComposable implements kotlin.jvm.functions.Function2 {
+    private static final int BRANCH_BUTTON = 0;
+    private static final int BRANCH_BUTTON_WITH_STYLE = 1;
+
     /**
      * 0 selects Button and 1 selects ButtonWithStyle.
      */
@@ -22,17 +25,15 @@
     public final int extraFlags;
 
     public ButtonComposable(String label, int changedFlags, kotlin.jvm.functions.Function0 onClick, Modifier modifier, ButtonStyle style, int extraFlags) {
-        this.branch = 1;
-        this.label = label;
-        this.changedFlags = changedFlags;
-        this.onClick = onClick;
-        this.modifier = modifier;
-        this.style = style;
-        this.extraFlags = extraFlags;
+        this(BRANCH_BUTTON_WITH_STYLE, label, onClick, modifier, style, changedFlags, extraFlags);
     }
 
     public ButtonComposable(String label, kotlin.jvm.functions.Function0 onClick, Modifier modifier, ButtonStyle style, int changedFlags, int extraFlags) {
-        this.branch = 0;
+        this(BRANCH_BUTTON, label, onClick, modifier, style, changedFlags, extraFlags);
+    }
+
+    private ButtonComposable(int branch, String label, kotlin.jvm.functions.Function0 onClick, Modifier modifier, ButtonStyle style, int changedFlags, int extraFlags) {
+        this.branch = branch;
         this.label = label;
         this.onClick = onClick;
         this.modifier = modifier;
@@ -45,26 +46,16 @@
     public final Object invoke(Object p0, Object p1) {
         Composer composer = (Composer) p0;
         ((Number) p1).intValue();
-        switch (this.branch) {
-            case 0: {
-                // Branch 0 sets the lowest bit of changedFlags before c_2.e0 and passes extraFlags
-                // as is, so for changedFlags 2 the call gets e0(3).
-                int updatedFlags = androidx.compose.runtime.c_2.e0(this.changedFlags | 1);
-                kotlin.jvm.functions.Function0 onClick = this.onClick;
-                int defaultFlags = this.extraFlags;
-                ComponentRenderer.Button(updatedFlags, defaultFlags, onClick, composer, this.modifier, this.style, this.label);
-                return kotlin.Unit.INSTANCE;
-            }
-            default: {
-                // Branch 1 swaps the roles: extraFlags gets the lowest bit set and changedFlags
-                // passes through untouched, so the same field values produce different calls in
-                // the two branches.
-                int updatedFlags = androidx.compose.runtime.c_2.e0(this.extraFlags | 1);
-                kotlin.jvm.functions.Function0 onClick = this.onClick;
-                int flags = this.changedFlags;
-                ComponentRenderer.ButtonWithStyle(flags, updatedFlags, onClick, composer, this.modifier, this.style, this.label);
-                return kotlin.Unit.INSTANCE;
-            }
+        // Each branch sets the lowest bit of one flag field before c_2.e0 and passes the other
+        // as is: Button updates changedFlags, ButtonWithStyle updates extraFlags. The same field
+        // values therefore produce different calls in the two branches.
+        if (this.branch == BRANCH_BUTTON) {
+            int updatedFlags = androidx.compose.runtime.c_2.e0(this.changedFlags | 1);
+            ComponentRenderer.Button(updatedFlags, this.extraFlags, this.onClick, composer, this.modifier, this.style, this.label);
+        } else {
+            int updatedFlags = androidx.compose.runtime.c_2.e0(this.extraFlags | 1);
+            ComponentRenderer.ButtonWithStyle(this.changedFlags, updatedFlags, this.onClick, composer, this.modifier, this.style, this.label);
         }
+        return kotlin.Unit.INSTANCE;
     }
 }
